A single timeout or failed host lookup ends an attachment upload with an error, so on a weak connection the user has to send the file again by hand. Callers of sendFile should be able to ask for a limited number of automatic repeats after network failures. Existing calls must behave as before.

At present sendFile subscribes to uploadPhoto once, and any exception goes straight to the error callback. That callback sets STATE_ERROR and then separates UnknownHostException and SocketTimeoutException, which go to onNetworkError, from everything else, which goes to onSendError. So the code already knows which failures may pass by themselves, but it uses that knowledge only to choose a message for the view.

I want an optional third parameter, maxRetries, with a default of 0, because FeedbackActivity2 calls sendFile with two arguments and should keep its single attempt. Starting sendFile again from the error callback would also work, but it would show the loading state again and mark the attachment as failed in between. The retry operator avoids both, since the subscriber sees only the final failure. I place it before bindToLifecycle, so the end of the lifecycle also stops pending repeats, and before subscribeOn, so repeats stay off the main thread. The exception check moves into isNetworkError, so the retry condition and the choice of callback cannot drift apart.

Take an upload that times out once and then succeeds. Today the view gets onNetworkError after the first attempt. With maxRetries = 2, the first failure arrives as attempt 1, 1 <= 2 holds, and the second attempt leads to onSendSuccess. With the default, 1 <= 0 is false and onNetworkError follows as today. A ClassCastException from the FileEntity cast is never repeated, whatever the limit, and a negative limit acts like 0.

Repeats start without a delay, so they probably help more with timeouts than with a lost connection. A timeout can also occur after the server has stored the file, so a repeat may leave a second copy there, which is another reason to keep this opt-in. ProgressRequestBody is written again on each attempt, and it still has to be checked that it reopens the file and that the listener accepts progress starting over. Tests should pin the number of attempts for limits 0 and 2, and a single attempt for a failed cast.

@@ -26,7 +26,12 @@
     private val repository = ReactiveFactory()
     private val disposables = ApiProvider()
 
-    fun sendFile(attachment: AttachmentModel, listener: ProgressListener) {
+    /**
+     * Uploads the file of [attachment] and reports the final outcome to the view.
+     * After a network error the upload is repeated at once, at most [maxRetries] times.
+     * With the default of 0 the first failure is final.
+     */
+    fun sendFile(attachment: AttachmentModel, listener: ProgressListener, maxRetries: Int = 0) {
         view.showLoading()
         val file = attachment.file
         val requestBody = ProgressRequestBody(file, listener)
@@ -37,6 +42,8 @@
         // ClassCastException.
         disposables.api.uploadPhoto(filePart, bucketPart)
             .map { FileModel((it.data as FileEntity).id) }
+            // Each retry sends the whole file again. The attempt count starts at 1.
+            .retry { attempt, e -> attempt <= maxRetries && isNetworkError(e) }
             .compose(provider.bindToLifecycle())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -51,12 +58,15 @@
                 Timber.tag("AppError")
                 Timber.e(Log.getStackTraceString(e))
                 attachment.state = AttachmentModel.STATE_ERROR
-                // Only unknown-host and timeout failures count as network errors. Every other
-                // error, including a failed cast, goes to onSendError.
-                if (e is UnknownHostException || e is SocketTimeoutException)
+                if (isNetworkError(e))
                     view.onNetworkError(attachment)
                 else
                     view.onSendError(attachment)
             })
     }
+
+    // Only unknown-host and timeout failures count as network errors. Every other error, including
+    // a failed cast, is never retried and goes to onSendError.
+    private fun isNetworkError(e: Throwable): Boolean =
+        e is UnknownHostException || e is SocketTimeoutException
 }
